The start harness only exercises a straight run: launch, about 8 s of waiting, a burst of frames, and then a single call log. It never goes through what a phone does all the time, leaving the game and coming back, and GL contexts are lost on the way. The log is also printed before pause, stop and destroy run, so the engine calls made during shutdown are never shown. The harness should take the game through a pause and resume that behaves like a real GL surface, then through shutdown. It should print the engine calls phase by phase so each part of the lifecycle can be read on its own.

The test method in Start follows one straight line. It sets media info, creates the activity and prints a snapshot. It starts, resumes and shows the activity, then idles the main looper in 80 rounds of 100 ms and prints a second snapshot. If a view with id 777 exists, it gets the renderer through surface() and runs a background thread that draws a frame about every 16 ms while the looper is idled ten times for 20 ms. It then copies ShadowGameView.calls and prints it with runs folded. Only after that does it call controller.pause().stop().destroy().

That ordering leaves two gaps. The first is that the engine's shutdown path has no visible output. Whatever GameView and the engine do in onPause, onStop and onDestroy is recorded by the shadow after the log has already been printed, so the harness cannot show it. Suppose the log holds a, a, b when it is copied, and the pause adds c. Today the output is "Engine calls:", then "  a x2", then "  b", and c never shows up.

The second gap matters more for a GL game. A real GLSurfaceView stops its GL thread on pause and, by default, releases the EGL context. After the resume the renderer sees onSurfaceCreated and onSurfaceChanged again, and every texture and buffer has to be rebuilt. The harness claims to play the host's part of the GL thread, but it only ever creates the surface once. A game that forgets to reload its packs after a lost context would pass it without a hint. The stand-in GL returns nothing useful anyway, so the interesting evidence is the sequence of engine calls around the second onSurfaceCreated. That sequence can only be read if the log is split by phase.

So the run gets a middle act. The first drawing phase stops its thread and joins it before anything else happens. That mirrors GLSurfaceView stopping the GL thread on pause, and it also means no frame is being drawn while the activity changes state. Then controller.pause() runs, the looper idles for a second, controller.resume() runs, and the looper idles another second. A snapshot labelled "after resume" is printed. After that the game view is looked up again, surface() is called once more so the renderer sees creation and sizing a second time, and another round of frames is drawn. Only then does the final pause, stop and destroy happen. After it, the main looper is idled once so that anything the shutdown posts gets run, and the shutdown calls are printed.

I use pause and resume rather than going through stop and restart. Pause and resume is a legal Android transition, and it is exactly the one where GLSurfaceView's onPause and onResume fire. ActivityController's restart has behaviour that differs by API level, and I do not want the harness to hinge on that. The full stop still happens at the end, inside the shutdown phase.

I look the view up by id 777 again after the resume instead of reusing the first reference. The first lookup can be null when the game has not created its view within the 8 s. In that case the old code drew no frames at all. The new code still skips the first drawing phase but gets a second chance after the resume. When the view did exist, the lookup returns the same instance, so nothing is lost.

Drawing now happens twice, so the thread logic cannot stay inline in the test. I move it into a draw method that takes the renderer and the number of 20 ms looper rounds. It keeps the AtomicBoolean stop flag, the 16 ms sleep with interrupt as a second exit, and the stop-then-join at the end, so the guarantee that no frame adds to the log after it returns still holds. frames() and surface() keep their signatures and behaviour, because the game tests call Start.surface(view, Start.EXTENSIONS), Start.surface(view, c[0]) and Start.frames(renderer, n) directly. EXTENSIONS and media() stay as they are for the same reason. The 8 s wait loop also becomes a small idle method over rounds of 100 ms with the 10 ms real sleep, since the pause phase needs the same kind of wait. idle(80) keeps the first wait at exactly 8 s.

The folding loop moves into a printCalls method that takes a phase label and a start index. It prints only the entries from that index on and returns the current size of the log, which becomes the start index of the next phase. The folding rule itself does not change: a run of equal neighbours prints once with " xN". The log is still copied into a fresh ArrayList before it is read. Every call to printCalls comes after any draw has joined its thread, so no frame writes to the log during the copy.

With the split, the earlier example reads as follows. "Engine calls while running:" prints a x2 and b. "Engine calls on pause:" prints c. The resumed and shutdown phases follow with their own headings. A run of equal calls that straddles a phase boundary is now printed as two runs, one under each heading. That is deliberate, because the boundary is what the reader wants to see.

There is one edge case in printCalls. If a phase adds nothing, the start index equals the size, and a bare heading would look like missing output. So in that case it prints "  (none)" and returns the size unchanged. If the start index were somehow past the size, for instance because the log was cleared in between, the same branch applies, so the method never indexes out of range.

The visible difference for anyone reading the output is the headings. There is no longer a single "Engine calls:" block. There are four blocks, labelled "while running", "on pause", "after resume" and "at shutdown". There is also one extra screen snapshot, "after resume". Nothing that the game tests rely on changes. Those tests use only the public static helpers, whose results stay the same.

The comments have to follow. The file's opening comment claims that snapshots come after create and after the wait, and that the call log is printed last. Both stop being true. That comment also lists start and resume after the 8 s wait, while the code resumes first, so I state the order as it runs. The class Javadoc says it prints the calls the stand-in got, and I extend that to say the calls are printed per phase through pause, resume and shutdown. The comments that travel with the moved thread code are reworded wherever they talked about ten fixed rounds.

A test on top of this could check two things. After the pause and resume the renderer should be asked to create its surface a second time. And the "at shutdown" block should no longer be empty whenever GameView forwards its lifecycle calls to the engine, which it probably does, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the game under Robolectric as a JUnit test, which main can also launch, and plays the GL
- * thread's part by hand. The order is: media info first, then create, about 8 s of main-looper
- * time, start and resume. If the game view exists by then, a background thread draws frames
- * through its renderer while the main looper keeps running. Screen snapshots are printed after
- * create and after the wait, and the call log from ShadowGameView is printed last with repeats
- * folded.
+ * thread's part by hand. The order is: media info first, then create, start and resume, and about
+ * 8 s of main-looper time. If the game view exists by then, a background thread draws frames
+ * through its renderer while the main looper keeps running. The activity is then paused and
+ * resumed; after the resume the surface is created and sized again, as after a lost GL context,
+ * and frames are drawn once more. Last come pause, stop and destroy. Screen snapshots are printed
+ * after create, after the wait and after the resume, and the call log from ShadowGameView is
+ * printed phase by phase with repeats folded, down to the calls of the shutdown.
  */
 package com.welberex.tombslider;
 
@@ -44,8 +46,9 @@
 /**
  * The start: Robolectric, the Android host, launches TombSliderActivity on an 800x480 landscape
  * screen. This class does only the host's part: media info for MediaPlayer, and the GL thread,
- * which calls GameView's renderer while the activity runs. It prints what the screen shows and the
- * calls that the engine's stand-in got.
+ * which calls GameView's renderer while the activity runs and again after a pause and resume. It
+ * prints what the screen shows and the calls that the engine's stand-in got in each phase, from
+ * launch through the pause and resume to shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -107,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * As the GL thread: draws a frame about every 16 ms on a background thread while the main
+	 * looper is idled for the given number of rounds of 20 ms, then stops and joins that thread.
+	 */
+	public static void draw(GLSurfaceView.Renderer renderer, int rounds) throws InterruptedException {
+		// An AtomicBoolean, so the drawing thread sees the stop that is set from this thread.
+		final AtomicBoolean running = new AtomicBoolean(true);
+		// Draws one frame about every 16 ms until stopped; an interrupt also ends the loop.
+		Thread glThread = new Thread(() -> {
+			while (running.get()) {
+				frames(renderer, 1);
+				try {
+					Thread.sleep(16);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}, "GLThread stand-in");
+		glThread.start();
+		// While frames are drawn, the main looper is idled for 20 ms each round, so work posted to
+		// the UI thread during frames gets run.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		// Stopping and joining first ensures that no frame adds to the call log once this returns,
+		// so the log can be copied and the activity can change state safely.
+		running.set(false);
+		glThread.join();
+	}
+
+	/**
+	 * Idles the main looper for the given number of rounds of 100 ms, with a short real sleep each
+	 * round so other threads have real time to post their work.
+	 */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Set before create, so any sound prepared during the lifecycle already has media info.
@@ -116,48 +161,56 @@
 		// Taken after create only, before start and resume have run.
 		screen(activity, "at launch");
 		controller.start().postCreate(null).resume().visible();
-		// This is 80 rounds of 100 ms of main-looper time, 8 s in all, with a short real sleep
-		// each round so other threads have real time to post their work.
-		for (int i = 0; i < 80; i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// This is 80 rounds of 100 ms of main-looper time, 8 s in all.
+		idle(80);
 		screen(activity, "8 s later");
 
 		// The view with id 777 is used as the GameView; it is null while the game has not been
 		// created, and then no frames are drawn.
 		GameView view = activity.findViewById(777);
 		if (view != null) {
-			final GLSurfaceView.Renderer renderer = surface(view, EXTENSIONS);
-			// An AtomicBoolean, so the drawing thread sees the stop that is set from this thread.
-			final AtomicBoolean running = new AtomicBoolean(true);
-			// Draws one frame about every 16 ms until stopped; an interrupt also ends the loop.
-			Thread glThread = new Thread(() -> {
-				while (running.get()) {
-					frames(renderer, 1);
-					try {
-						Thread.sleep(16);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}, "GLThread stand-in");
-			glThread.start();
-			// While frames are drawn, the main looper is idled ten times for 20 ms each, so work
-			// posted to the UI thread during frames gets run.
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(20);
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-			}
-			// Stopping and joining first ensures that no frame adds to the call log while it is
-			// copied.
-			running.set(false);
-			glThread.join();
-		}
-
-		System.out.println("Engine calls:");
+			draw(surface(view, EXTENSIONS), 10);
+		}
+		// Each phase prints only the calls logged since the one before, so the log reads phase by
+		// phase.
+		int seen = printCalls("while running", 0);
+
+		// The user leaves and comes back. The GL thread has already stopped, as GLSurfaceView
+		// stops it on pause; its context is lost then, so after the resume the surface is created
+		// and sized again before frames are drawn, as a real GL thread would do.
+		controller.pause();
+		idle(10);
+		seen = printCalls("on pause", seen);
+		controller.resume();
+		idle(10);
+		screen(activity, "after resume");
+		// Looked up again, in case the game view was only created after the first lookup.
+		view = activity.findViewById(777);
+		if (view != null) {
+			draw(surface(view, EXTENSIONS), 10);
+		}
+		seen = printCalls("after resume", seen);
+
+		// The activity then goes through pause, stop and destroy, so shutdown runs as well, and
+		// work it posts to the main looper is run before its calls are printed.
+		controller.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		printCalls("at shutdown", seen);
+	}
+
+	/**
+	 * Prints the engine calls logged from the index from on under a heading for the phase, and
+	 * returns the size of the log, to be passed as from for the next phase.
+	 */
+	private static int printCalls(String phase, int from) {
+		System.out.println("Engine calls " + phase + ":");
 		List<String> calls = new ArrayList<String>(ShadowGameView.calls);
-		for (int i = 0; i < calls.size(); i++) {
+		// A phase that logged nothing says so, rather than leaving a bare heading.
+		if (from >= calls.size()) {
+			System.out.println("  (none)");
+			return calls.size();
+		}
+		for (int i = from; i < calls.size(); i++) {
 			// Runs of equal neighbours fold into one line, and the inner loop moves i to the last
 			// of the run. For example, calls a, a, b print as "a x2" and "b".
 			int same = 1;
@@ -167,8 +220,7 @@
 			}
 			System.out.println("  " + calls.get(i) + (same > 1 ? " x" + same : ""));
 		}
-		// The activity then goes through pause, stop and destroy, so shutdown runs as well.
-		controller.pause().stop().destroy();
+		return calls.size();
 	}
 
 	/** Prints the dialog on top, or else the visible views, bottom to top. */
